Every canvas image we save ends up with the same .img extension, whatever the bytes contain. That makes the saved file awkward to share or hand to anything that judges a file by its name. Let the caller of saveImage pass an optional "fileType" in the save parameters: png, jpg, jpeg or webp, ignoring case and surrounding whitespace. The saved file and the paths reported for it should then end in the matching extension, with jpeg saved as .jpg. If the parameter is missing or not recognised, saving must work as it does today, with .img. The bytes themselves are written unchanged.

saveImage takes its input from a map: the bytes come from the "bytes" entry and the page from the session named by "sessionId". The file name is the current time in milliseconds followed by a literal ".img", created inside the cache directory. Nothing in the map has any influence on that name, so a caller who knows perfectly well that the bytes are a PNG has no way to say so. The extension is fixed at the single point where the File is built.

That matters because the name travels. The ap URL is derived from file.getPath(), and the comment after the write says that a successful result carries that URL along with the path relative to the install path. Whoever receives those paths sees only .img, which says nothing about the format. Code that picks a decoder, a content type or a share target from the extension probably treats such a file as unknown, even though its content is fine.

I want the caller to state the type, through an optional "fileType" entry in the same map that already carries the other inputs. The alternative that the code suggests is to look at the leading bytes and work the format out. That would need no cooperation from callers, but it would rename files for everyone who saves today, including anyone who relies on .img. An explicit entry leaves existing saves alone and keeps the choice with the side that produced the bytes. It is probably worth checking that no present caller already sends an entry under that key for another purpose, since it would now take effect.

The value should not be pasted into the name as it comes. I map a short set of known types to fixed extensions: png gives .png, jpg and jpeg both give .jpg, and webp gives .webp. Everything else gives the default. Folding jpeg into jpg means one format does not appear under two endings. I compare with equalsIgnoreCase after trimming, so " PNG " is as good as "png", and the comparison does not depend on the device locale the way a plain lower-casing call could.

For something unrecognised, such as "bmp", there is a choice between failing the save and falling back. I fall back to .img. The bytes are still valid and the user's drawing is worth more than a perfect name, and a failure here would be a new outcome for callers to handle. The same goes for a missing entry or one that is not a String: an instanceof test covers both, so a number in that slot does not end in a class cast exception.

Take a save at millisecond 1700000000000. With "fileType" set to "PNG", the present code ignores the entry and builds 1700000000000.img; afterwards it builds 1700000000000.png, and the ap URL is derived from that path. With no such entry, the name is 1700000000000.img both before and after. With "jpeg" it becomes 1700000000000.jpg.

The extension is only a label. The bytes go to the file exactly as they arrive, so a caller who asks for png while passing JPEG data gets a misnamed file. Re-encoding would cost quality and time and is a different feature, so I state this limit in the helper's comment. The existing remark about two saves in the same millisecond also needs adjusting: they share a name only when the extension matches too. The description at the top of the file should mention the choice as well.

Tests should pin down each accepted type, mixed case and padding, jpeg ending in .jpg, and the .img result for a missing, unknown or non-String value, and compare the written bytes with the input. CanvasBooter registers the plugin through its no-argument constructor, and that stays valid because I add only a private constant and a private method. One thing still to be checked is whether FileUtils.filePathToApUrl treats any of the new extensions specially; it is given the "image" type either way, so probably not.

@@ -3,7 +3,8 @@
  * resolves the page from the load options or from the canvas session that EmbedGCanvasView filled.
  * dispatchLoad then picks a loader by path prefix. Each loader answers through the callback with a
  * TinyImageLoadResult keyed by the requested path, using notifyLoadFailed on failure. saveImage
- * writes the bytes under the app's install path and reports the resulting paths.
+ * writes the bytes under the app's install path, with a file extension the caller may choose
+ * through the fileType parameter, and reports the resulting paths.
  */
 package com.alibaba.triver.triver_render.view.canvas.tinyapp;
 
@@ -38,6 +39,11 @@
  * Canvas 图片插件：负责 canvas 中图片的加载与保存
  */
 public class ImagePluginImpl implements TinyImagePlugin {
+
+    /**
+     * Extension of saved files when the caller names no known file type.
+     */
+    private static final String DEFAULT_SAVE_EXTENSION = ".img";
 
     /**
      * Returns null when the session is unknown or was created without the H5_PAGE_REF attribute.
@@ -175,10 +181,32 @@
         dispatchLoad(page, path, callback);
     }
 
+    /**
+     * Maps the optional fileType save parameter to a file extension. A missing or unknown type
+     * gives the default extension. The type only names the file: the bytes are not converted, so
+     * the caller has to pass the type that matches them.
+     */
+    private String resolveSaveExtension(Object fileType) {
+        if (!(fileType instanceof String)) {
+            return DEFAULT_SAVE_EXTENSION;
+        }
+        String type = ((String) fileType).trim();
+        if ("png".equalsIgnoreCase(type)) {
+            return ".png";
+        }
+        if ("jpg".equalsIgnoreCase(type) || "jpeg".equalsIgnoreCase(type)) {
+            return ".jpg";
+        }
+        if ("webp".equalsIgnoreCase(type)) {
+            return ".webp";
+        }
+        return DEFAULT_SAVE_EXTENSION;
+    }
+
     @Override
     public void saveImage(Map<String, Object> saveParams, ImageSaveCallback callback) {
-        // The bytes go to gcanvas/<current ms>.img under the app's install path, so two saves in
-        // the same millisecond use the same file name.
+        // The bytes go to gcanvas/<current ms><extension> under the app's install path, so two
+        // saves in the same millisecond with the same extension use the same file name.
         byte[] bytes = (byte[]) saveParams.get("bytes");
         String ts = String.valueOf(System.currentTimeMillis());
         Page page = getPageBySession((String) saveParams.get("sessionId"));
@@ -196,7 +224,8 @@
             // exist.
             cacheDir.mkdir();
         }
-        File file = new File(cacheDir, ts + ".img");
+        String extension = resolveSaveExtension(saveParams.get("fileType"));
+        File file = new File(cacheDir, ts + extension);
         String apFilePath = FileUtils.filePathToApUrl(file.getPath(), "image");
         boolean ok = H5FileUtil.c(new ByteArrayInputStream(bytes), file);
         // On success the result carries the ap URL of the file and its path relative to the
